The dictionary can add, replace and clear, but it cannot take out a single key. A caller that needs to drop one entry has to clear everything and rebuild it. Single-key removal should be possible, and it should report whether the key was present.

Today the class offers `set`, `clear`, `containsKey`, `tryGetValue`, the key and value views, and an entry iterator, all backed by one `LinkedHashMap`. Nothing removes a single key. The views wrap `map.values()` and `map.keySet()` directly, but they are exposed as `GenericCollection`, so a caller probably has no removal path through them either. For a node map keyed by qualified names, dropping one entry is an ordinary dictionary operation. Clearing and re-setting everything else just to lose one key is wasteful, and it disturbs nothing else only by accident.

I want a `remove(TKey key)` that returns a boolean. This mirrors `tryGetValue`, which tests `containsKey` rather than checking `get` for null so that a key mapped to null still counts as present. Relying on the return value of `map.remove` would make a null-valued key look absent, so removal uses the same `containsKey` test for consistency. Returning the removed value through a one-slot array, as `tryGetValue` does, is possible, but callers can already read the value first. A plain boolean keeps the new method small.

Ordering needs a note. `LinkedHashMap` keeps insertion order, and a removed key that is later set again is a fresh insertion, so it goes to the end. The class header currently says only that a replaced key keeps its first position, so I extend it to mention `remove` and the re-insertion rule. The existing comment in `dictionaryIterator` about changes during a pass throwing `ConcurrentModificationException` already covers removal, and it stays true. The live views will reflect removals just as they reflect `set` and `clear`.

Example: set a, b and c, then remove b. The call returns true, and the keys view yields a, c. Removing b again returns false and leaves the map unchanged. Setting b afterwards gives a, c, b. A key set to null and then removed returns true. Tests should cover each of these cases, plus the check that removing a key under an open entry iterator makes its next step throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LinkedHashMap to give dictionary-style operations: set adds or replaces a value,
- * tryGetValue hands the value back through a one-slot array, and keys, values and entries can each
- * be walked. The views and the entry iterator all read the same map, so iteration follows
- * insertion order. A key whose value is replaced by set keeps its first position.
+ * Wraps a LinkedHashMap to give dictionary-style operations: set adds or replaces a value, remove
+ * drops a single key, tryGetValue hands the value back through a one-slot array, and keys, values
+ * and entries can each be walked. The views and the entry iterator all read the same map, so
+ * iteration follows insertion order. A key whose value is replaced by set keeps its first
+ * position; a key that is removed and then set again moves to the end.
  */
 package app.geo.layer.runtime.generic;
 
@@ -47,6 +48,17 @@
         // The caller's array needs at least one slot; an empty array throws
         // ArrayIndexOutOfBoundsException.
         value[0] = map.get(key);
+        return true;
+    }
+
+    /** Drops the key and its value; false, leaving the map unchanged, when the key is absent. */
+    public boolean remove(TKey key) {
+        // Checks containsKey like tryGetValue does, so a key mapped to null still counts as
+        // present and is removed with a true result.
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
         return true;
     }
 
